The daily state-entry counts overstate how often equipment changes state. Each day's count starts from a blank state, so the first sample always counts as an entry. An equipment that has been in fault since yesterday, and stays there all day, is recorded with one new fault entry every day. Because month and year totals add up the daily figures, that error grows across the month and year. Both the detailed and the summary state counts should treat a state that was already held when the day begins as a continuation, not a new entry.

Today both counting passes start with lastState at -1. Since -1 matches none of the state codes, the first sample of the window always differs from it and always raises a counter. In calDetiall a day of MXZT samples 4, 4, 0, 4 gives rgzcsmx 2 and rdjcsmx 1. In calSimple the first SBZT sample is counted the same way. The count cannot tell a state the equipment entered at 08:00 from one it has held since the previous evening.

The effect is largest where it hurts most. A turbine in fault for a whole week with a constant MXZT value of 4 gets rgzcsmx 1 on every day, and its month total Ygzcsmx climbs by one each day, although there was a single fault entry. The same thing happens to the summary counts: every equipment gets at least one entry per day into whatever SBZT state it held at the start of the window. Summed over a fleet and a year, the N totals mostly measure days, not transitions.

The cause is that the state in force before begin is never looked at. The fix is to seed lastState from the state the equipment held just before begin. The loop then sees a continuation as "no change" and only a real change as an entry. That seed must follow the same rule the loops already use for their own samples. Only a whole-number value inside the code range ever becomes lastState. A value outside the range, or a fractional one, matches no branch and leaves lastState alone. So the seed is the last in-range code in the earlier window, not simply the last raw value. Otherwise a trailing 99 before midnight would make the next day's first in-range sample count even though the loop itself would ignore the 99.

I also considered another way to get the previous state. The earlier record in pep3map is the obvious neighbour, but it holds only counts and totals, not the state at the end of its day, so it cannot tell me what was held at midnight. Skipping the first sample of the window unconditionally would also be wrong. It would drop real entries whenever the state does change exactly at the start of the window, and it would undercount equipment that had no earlier data. Reading the point's own history just before begin is the only source that answers the question directly. It uses the same edosUtil.getHistoryDatasSnap call the passes already make, with the same nemCode and a different window.

The helper takes the point's nemCode, begin and the number of codes: 14 for MXZT, 7 for SBZT. It reads the window from begin minus a lookback length up to one second before begin, in epoch seconds like the existing queries. Ending one second early keeps the sample at begin itself in today's window only, so it is neither counted twice nor swallowed by the seed. The lookback is one day, held in a static constant next to the fields. If begin is midnight, as it probably is for a daily run, that covers the whole previous day. The helper walks the samples in order and keeps the last in-range whole-number code. It returns -1 when there is none. That gives exactly today's behaviour for equipment with no usable history before begin, such as a newly configured point or a long gap in the data.

The range test must agree with the exact comparisons in the loops. A value is taken when it is at least 0, below the code count and equal to Math.rint of itself. NaN fails the first comparison, just as it fails every == test in the loops. A value such as 3.5 fails the rint test, just as it matches no branch. Negative zero passes and is stored as -0.0. That is harmless because the loops compare with != and -0.0 != 0.0 is false, which matches how the original branch for code 0 would have treated it.

With the new lines, calDetiall seeds lastState only inside the branch where today's MXZT samples are non-empty. When there is no MXZT point or no data, no extra query is made, and the fourteen counts stay 0 as before. calSimple does the same for SBZT with 7 codes. The two passes still keep separate lastState values, so the SBZT seed does not depend on anything calDetiall saw. Everything after the loops is untouched: the R setters, the month and year accumulation, and the restart rules tied to begin's day and month. Only the daily counts that feed them get more accurate.

Taking the earlier example again: MXZT samples 4, 4, 0, 4, with the previous day ending in code 4, now give rgzcsmx 1 and rdjcsmx 1. The first two 4s continue the seeded state, 0 is an entry into standby, and the final 4 is a real return to fault. If the previous day held no in-range code, the seed is -1 and the result stays rgzcsmx 2 and rdjcsmx 1. A week of constant fault now yields rgzcsmx 0 on each day after the first entry, and Ygzcsmx no longer grows with the calendar.

The comments that describe the old start have to change because they become false. The lastState note in calDetiall says the first sample always counts. The calSimple note says the first SBZT sample always counts. The inline remark that 4, 99, 4 counts one entry into code 4 holds only when nothing was held before begin; with code 4 already held it counts none. The class header also should say that a state carried over from before begin is not counted again, because that changes the meaning of every stored R, Y and N count field.

A cost comes with this. Each equipment with data now makes up to four history queries instead of two. The lookback query can fail like any other. I let its exception propagate like the main query's. The existing catch in call then prints it and skips the record for that equipment. I prefer that to silently falling back to -1, which would quietly bring back the overcount on exactly the days when the data source is unstable.

One assumption I am relying on is that getHistoryDatasSnap returns samples in time order. The existing loops already assume that, since "entered a state" only makes sense in order. Another is that a snapshot window ending just before begin returns the value in force at that moment. That is probably how the snapshot query behaves, but it still has to be checked against the data source.

There are no callers to adjust. The constructor, call and its empty result are unchanged. The only difference a caller sees is in the values of the count fields on the records appended to dayls.

A test should fake edosUtil so that it returns one list for the lookback window and another for the day. It should pin down these cases: day 4, 4, 0, 4 with previous 4 gives rgzcsmx 1 and rdjcsmx 1; the same day with an empty previous window gives rgzcsmx 2 and rdjcsmx 1; a previous window ending 4, 99 still seeds 4; a previous window holding only 3.5 or 14 seeds -1 for MXZT; and an SBZT previous value of 6 suppresses the first txzdcs count. It should also check that no lookback query is made when today's list is empty.

@@ -1,6 +1,8 @@
 /*
  * Computes, for one equipment, how many times it entered each operating state between begin and
- * end, plus month-to-date and year-to-date totals of those counts. call builds a new daily record
+ * end, plus month-to-date and year-to-date totals of those counts. A state the equipment already
+ * held in the day before begin is carried over, so it is not counted again as a new entry when
+ * the window opens in that same state. call builds a new daily record
  * only when CacheContext.wtpAimap holds point configuration for the equipment, fills it with
  * calDetiall (detailed point MXZT, codes 0 to 13) and then calSimple (summary point SBZT, codes 0
  * to 6), and appends it to the shared dayls list. Running totals add today's counts to the earlier
@@ -64,6 +66,11 @@
      * Source of the snapshot history read for both state points.
      */
     private IEdosUtil edosUtil;
+    /**
+     * Length, in seconds, of the window just before begin that is read to find the state the
+     * equipment was already in when begin arrived.
+     */
+    private static final long STATE_LOOKBACK_SECONDS = 24L * 60 * 60;
 
 
 
@@ -149,9 +156,11 @@
 		double rlxcsmx    = 0.0D;
 		
 		
-		// -1 matches no code, so the first sample always counts as an entry. One lastState is
-		// shared by all codes and a counter rises only when the value differs from it: samples 4,
-		// 4, 0, 4 give rgzcsmx 2 and rdjcsmx 1.
+		// Starts at -1, which matches no code; once samples exist it is replaced by the last
+		// MXZT code held in the day before begin, so only a real change counts as an entry. One
+		// lastState is shared by all codes and a counter rises only when the value differs from
+		// it: samples 4, 4, 0, 4 give rgzcsmx 2 and rdjcsmx 1 when nothing was held before begin,
+		// but rgzcsmx 1 and rdjcsmx 1 when code 4 was already held.
 		double lastState = -1;
 
 		Map<String, Map<String, ProBasicEquipmentPoint>>wtpAimap = CacheContext.wtpAimap;
@@ -165,11 +174,15 @@
         	// part.
         	List<PointData> pointls = edosUtil.getHistoryDatasSnap(point.getNemCode(),begin.getTime() / 1000,end.getTime() / 1000);
         	if(!pointls.isEmpty()){
+        		// Seed from the state already held before begin, so a state carried over from the
+        		// previous day is not counted again on the first sample.
+        		lastState = stateBefore(point.getNemCode(), begin, 14);
         		//每进入一次新的状态,对应状态次数加一
         		for (PointData po : pointls) {
 					// Values are compared exactly with whole-number codes; a value outside 0 to 13
 					// matches no branch, counts nothing and leaves lastState as it was, so 4, 99,
-					// 4 counts one entry into code 4.
+					// 4 counts one entry into code 4 when nothing was held before begin, and none
+					// when code 4 was already held.
 					if(po.getPointValueInDouble() == 0){
 						if(lastState != po.getPointValueInDouble()){
 							lastState = po.getPointValueInDouble();
@@ -325,6 +338,27 @@
 	
 
 	/**
+	 * Reads the snapshot history of one state point over the window just before begin and
+	 * returns the last value that is a whole-number code from 0 up to codeCount - 1, the same
+	 * values the counting loops accept. Returns -1, which matches no code, when the window holds
+	 * no such value, so the first sample of the day then counts as an entry.
+	 */
+	private double stateBefore(String nemCode, Date begin, int codeCount) throws Exception {
+		double state = -1;
+		long beginSeconds = begin.getTime() / 1000;
+		// Ends one second before begin so the sample at begin is left to today's count.
+		List<PointData> prevls = edosUtil.getHistoryDatasSnap(nemCode, beginSeconds - STATE_LOOKBACK_SECONDS, beginSeconds - 1);
+		for (PointData po : prevls) {
+			double value = po.getPointValueInDouble();
+			// Out-of-range or fractional values leave the state as it was, as in the counting loops.
+			if(value >= 0 && value < codeCount && value == Math.rint(value)){
+				state = value;
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Starts each of the fourteen year totals from today's detailed counts.
 	 */
 	private static void setLossHoursYear(ProEconEquipmentInfoDay3 pewp) {
@@ -402,8 +436,9 @@
 	 * calDetiall.
 	 */
 	private void calSimple(ProEconEquipmentInfoDay3 pewp, Date end, Date begin, ProBasicEquipment wt, List<ProEconEquipmentInfoDay3> pepidls) throws Exception {
-		// A separate -1 start, so the first SBZT sample always counts, regardless of what
-		// calDetiall saw.
+		// A separate -1 start, independent of what calDetiall saw; once SBZT samples exist it is
+		// replaced by the last SBZT code held in the day before begin, and stays -1 only when
+		// that day holds no code from 0 to 6, so the first sample then counts as an entry.
 		double lastState = -1;
     	double djcs = 0.0d;
         double zcfdcs   = 0.0D;
@@ -419,6 +454,7 @@
         	ProBasicEquipmentPoint point = aimap.get("SBZT"); 
         	List<PointData> pointls = edosUtil.getHistoryDatasSnap(point.getNemCode(),begin.getTime() / 1000,end.getTime() / 1000);
         	if(!pointls.isEmpty()){
+        		lastState = stateBefore(point.getNemCode(), begin, 7);
         		for (PointData po : pointls) {
 					// Code 0 feeds djcs, 1 zcfdcs, 2 gzcs, 3 jxcs, 4 xdtjcs, 5 slsc and 6 txzdcs;
 					// any other value counts nothing and leaves lastState unchanged.
